Calls from different clients can reach the secure element at the same time, because nothing in the binder service makes them take turns. The worst case is closing a channel: the close status is read first and acted on afterwards, and another client's call can run between the two. Please make the service's secure-element operations run one at a time across the whole process, with the close check and the close itself as one uninterrupted step. Callers may wait for an earlier call to finish, but return values, log texts and exceptions should stay as they are.

Each of these methods goes straight to BlePayManager.getInstance() from whatever thread it was called on. For a binder service that thread normally comes from the platform's binder pool, so two client processes calling together run together. One can be inside openLogicChannel while another is inside queryCplc, and nothing in this class makes either of them wait. There is one manager instance behind all of this and probably one BLE link to one secure element, so overlapping requests are a real hazard.

The clearest fault is in getState. It reads getCloseStatus(), logs it, and then, if the value is non-zero, calls closeLogicChannel(channelId). Those are two separate manager calls with a gap between them. Even if the manager guards each of its own methods, which I would still check, that cannot help here, because the decision is taken in this class on an answer that may be out of date by the time it is used.

Take two clients that both call getState(1) while the close status is 1, and suppose a successful close brings that status to 0. Today both can read 1, both pass the isClosed != 0 test, and closeLogicChannel(1) runs twice; the second caller gets whatever the manager returns for a channel that has just been closed. Once the check and the close are one step, the first caller reads 1 and closes, and the second reads 0, skips the close and returns the initial status of 0. A single caller who finds 0 gets 0 both before and after.

A second interleaving involves different operations. One client calls getState(2) and reads 1; before it closes, another client's getVersion() runs init() on the same manager. The close then goes out against a freshly initialised manager on the strength of a check made before that. Guarding getState alone would not prevent this, so the exclusion has to cover init, the open and the three queries as well. If even one method stays outside, the close step can be interrupted again.

The guard has to be shared by the process, not owned by one stub. PayService creates its binder with new BleServiceStub(), so more than one stub can exist over the service's life, while they all reach the same manager singleton. Marking the methods synchronized would lock on the individual stub and let two stubs overlap. Locking on the BlePayManager instance is possible, but the manager may use its own monitor internally for callbacks, and I don't want to interfere with that. A private static final object in this class has the right scope and nobody else can take it.

I also considered handing every call to a single worker thread. That would give the same ordering, but the methods return their results synchronously, so each would have to block on a future and unwrap exceptions on the way out, which risks changing what a client sees. A plain synchronized block keeps the work on the calling thread, and if the manager throws, the monitor is released and the exception travels on unchanged. It is also reentrant, so a call that comes back into this class on the same thread does not block itself.

I keep each block narrow: it covers the manager access and, in getState, the log line between the check and the close. The entry log stays ahead of the lock and the exit log comes after it. The entry line then still marks when a request arrived, and a long gap between the two can now include waiting. The message texts do not change, and neither does the handling of the results: the string getters still map null to an empty string, and openChannel still hands back the Channel it was given, null included.

The cost is waiting. A getDeviceId() call that arrives while another client is opening a channel now stays blocked until the open is done, and a client making that call on its main thread would feel the delay. That is what taking turns means, but it makes a manager call that never returns more serious, since every later caller would queue behind it. I am not adding a timeout, because the interface has no agreed value for "busy" and inventing one would change the contract.

One thing to confirm in the manager is whether any of these operations waits for an event that is delivered through another call into this service on a different thread. That would deadlock under a common lock. It seems unlikely, since BLE callbacks would probably arrive at the manager directly, but it deserves a look. For the same reason it is worth checking that nobody relies on closing a channel to abort an exchange still in progress.

Tests should pin down the exclusion across instances. With a substitute manager whose queryCplc() blocks on a latch, a getSessionId() on one stub and a getSerialNumber() on a second stub must not overlap: queryBtcInfo() may start only after the latch is released. Another test should hold getCloseStatus() at 1, start openChannel from a second thread, and assert that closeLogicChannel runs before openLogicChannel. A last one should have a manager call throw and then show that the next call still goes through.

@@ -13,13 +13,23 @@
     public String logTag ="TSMBLEServiceStub";
 
     /**
+     * Held around every use of BlePayManager. Binder calls arrive on several threads at once, but
+     * they all end at the one manager, so they have to take turns. The lock is static because the
+     * manager is shared by all stubs of the process, not owned by one of them.
+     */
+    private static final Object SE_LOCK = new Object();
+
+    /**
      * Returns the status from BlePayManager.init(), so every call invokes the manager's init.
      */
     @Override
     //初始化,返回初始化结果
     public int getVersion() throws RemoteException {
         Log.e(logTag, "init:--->enter ");
-        int status = BlePayManager.getInstance().init();
+        int status;
+        synchronized (SE_LOCK) {
+            status = BlePayManager.getInstance().init();
+        }
         Log.e(logTag, "init:---> exit " + status);
         return status;
     }
@@ -33,12 +43,16 @@
     public int getState(int channelId) throws RemoteException {
         Log.e(logTag, "closeLogicChannel: enter ----->");
         int status = 0;
-        //1.check isClosed
-        int isClosed = BlePayManager.getInstance().getCloseStatus();
-        Log.e(logTag, "close: --isClosed--->" + isClosed);
+        //the check and the close are one step: no other call may run between them
+        synchronized (SE_LOCK) {
+            //1.check isClosed
+            int isClosed = BlePayManager.getInstance().getCloseStatus();
+            Log.e(logTag, "close: --isClosed--->" + isClosed);
 
-        if (isClosed != 0) {
-            status = BlePayManager.getInstance().closeLogicChannel(channelId);
+            //2.close while the answer still holds
+            if (isClosed != 0) {
+                status = BlePayManager.getInstance().closeLogicChannel(channelId);
+            }
         }
         Log.e(logTag, "closeLogicChannel: close ----->" + status);
         return status;
@@ -52,7 +66,10 @@
     //根据AID打开逻辑通道
     public Channel openChannel(byte[] appId) throws RemoteException {
         Log.e(logTag, "openLogicChannel: enter----->");
-        Channel ret = BlePayManager.getInstance().openLogicChannel(appId);
+        Channel ret;
+        synchronized (SE_LOCK) {
+            ret = BlePayManager.getInstance().openLogicChannel(appId);
+        }
         Log.e(logTag, "openLogicChannel: exit----->");
         return ret;
     }
@@ -65,7 +82,10 @@
     //获取Se状态信息
     public String getDeviceId() throws RemoteException {
         Log.e(logTag, "bleSEStatus: enter ----->");
-        String ret = BlePayManager.getInstance().querySeStatus();
+        String ret;
+        synchronized (SE_LOCK) {
+            ret = BlePayManager.getInstance().querySeStatus();
+        }
         Log.e(logTag, "bleSEStatus: exit  ----->");
         return ret == null ? "" : ret;
     }
@@ -74,7 +94,10 @@
     //获取SE BTC信息
     public String getSerialNumber() throws RemoteException {
         Log.e(logTag, "getBTCInfo: --enter--->");
-        String btcinfo = BlePayManager.getInstance().queryBtcInfo();
+        String btcinfo;
+        synchronized (SE_LOCK) {
+            btcinfo = BlePayManager.getInstance().queryBtcInfo();
+        }
         Log.e(logTag, "getBTCInfo: --exit--->" + btcinfo);
         return btcinfo == null ? "" : btcinfo;
     }
@@ -83,7 +106,10 @@
     //获取SE CPLC信息
     public String getSessionId() throws RemoteException {
         Log.e(logTag, "getCPLCInfo: --enter--->");
-        String cplcinfo = BlePayManager.getInstance().queryCplc();
+        String cplcinfo;
+        synchronized (SE_LOCK) {
+            cplcinfo = BlePayManager.getInstance().queryCplc();
+        }
         Log.e(logTag, "getCPLCInfo: --exit--->" + cplcinfo);
         return cplcinfo == null ? "" : cplcinfo;
     }
